The torch check box on the manual bike-number page is unreliable. It always drives the first camera the system lists, which on some devices has no flash, so tapping it only shows a failure toast. The box also stays ticked after a failed attempt, and it drifts out of step when the system switch or another app turns the torch on or off. On devices with no flash, or older than Android 6, it toggles while doing nothing.

The box should use a camera that has a flash, preferring the back one, and always show the torch's real state. It should be unavailable when no torch can work. Leaving the page should switch off only a torch this page lit.

Today the check box listener passes every change straight to setTorch. Below API 23, setTorch returns at once. On newer systems it asks CameraManager for the id list and calls setTorchMode on cameraIds[0]. The comment there already admits that this first id need not have a flash. When it has none, setTorchMode throws IllegalArgumentException, the catch shows "手电筒打开失败", and nothing else happens. So a device whose first listed camera is a front camera without a flash can never use the torch from this page, even if its back camera has one.

Take a phone whose getCameraIdList returns "0" and "1", where "0" faces the front with no flash and "1" faces the back with a flash. Ticking the box today calls setTorchMode("0", true). That throws, the toast appears, and the box stays ticked while the torch is dark. Unticking it calls setTorchMode("0", false), which throws again and shows the same toast. After the change the page looks the camera up once when it opens and remembers "1". Ticking then calls setTorchMode("1", true) and the torch lights.

The second weakness is that the box only records what the user last asked for. The comment in onDestroy says as much: the checked state mirrors the torch request. If the request fails, the box still shows it as granted. If the user turns the torch off from the system's quick settings, or another app opens the camera and takes the torch, the box stays ticked. Leaving the page then calls setTorch(false) against a torch that may belong to someone else. From API 23 the platform reports the torch's actual state through CameraManager.TorchCallback, so I can use that instead of guessing.

The plan has four parts. When the page opens it picks a camera by its characteristics and remembers the id in a field. It registers a torch callback that sets the box from the real state. It disables the box when no torch can work. When the page closes it unregisters the callback and switches off only a torch this page turned on.

To pick the camera I loop over getCameraIdList and read getCameraCharacteristics for each id. I skip ids whose FLASH_INFO_AVAILABLE is null or false. I return the first one whose LENS_FACING is LENS_FACING_BACK, and otherwise fall back to the first flash-capable camera, which may face the front. If reading the list or a camera's characteristics throws CameraAccessException, I return whatever fallback has been found so far, possibly null. A null id means no usable torch, and the box is disabled with setEnabled(false). I chose disabling over hiding because hiding would change the layout of a page shared with other designs. The pre-M branch of the new setup method disables the box in the same way. Previously the box toggled silently there, and that is the one difference a user on an old device will notice.

I considered keeping the lookup lazy inside setTorch, which is where the current code does it. The callback has to be registered against a known id from the start, though. Looking the camera up on every tap would also repeat a characteristics query the device answers the same way each time. So the lookup happens once, in a setup method called from onCreate after the listener is attached, and setTorch simply uses the stored id. setTorch keeps its SDK check next to the setTorchMode call so the API level is visibly guarded there, and it adds an early return when no id was found.

Syncing the box from the callback creates a feedback path. setChecked fires the OnCheckedChangeListener, which would call setTorchMode again with the state the system just reported. CompoundButton only notifies on a real change, so this would not loop forever. It would still send a redundant torch command on every external change. A small syncCheckBox helper raises a flag around setChecked, and the listener ignores changes while the flag is up. The same helper also restores the box after a failed setTorchMode. On failure the box goes back to the opposite of the requested state, so the toast and the box agree. The toast text stays exactly "手电筒打开失败".

The callback class extends CameraManager.TorchCallback, which only exists from API 23. I make it a named inner class marked @TargetApi(Build.VERSION_CODES.M) and only create it behind the SDK check. findFlashCameraId gets the same annotation. registerTorchCallback takes a null handler, so callbacks arrive on the main looper, where touching the check box is safe. The platform also reports the current state right after registration, so the box starts out correct. onTorchModeChanged for the stored id re-enables the box and syncs it. onTorchModeUnavailable, which fires when another app holds the camera, unticks the box and disables it until the torch becomes available again. Callbacks for other ids are ignored.

onDestroy needs more thought. Once the box follows the real torch, "checked" no longer means "this page lit it". A torch switched on from quick settings would also show as ticked, and turning it off on the way out would be rude. So I track a torchLitHere flag. It is set when a setTorchMode call from this page succeeds. It is cleared when this page turns the torch off, and when the callback reports the torch off or unavailable. onDestroy turns the torch off only when the box is ticked and torchLitHere is true, then unregisters the callback. The unregister step sits behind its own SDK and null checks. The comment in onDestroy that claims the box mirrors the request becomes false, so I rewrite it, and I rewrite the Javadoc on setTorch that says it uses the first camera.

New imports are android.annotation.TargetApi and android.hardware.camera2.CameraCharacteristics. Nothing in the public surface changes. getBikeNumber, moveToRentBike, onClick, the "bike_number" extra and the "activity_finish" registration stay as they are. The ButterKnife binding class still binds the same three views, and ScanCodeActivity still opens the page the same way.

Take a second example, a tablet with no flash at all. Today every tick toasts, and the box flips between ticked and unticked. After the change findFlashCameraId returns null, the box is disabled from the start, and setTorch, even if it were reached, returns before touching CameraManager. In onDestroy torchLitHere is false and no callback was registered, so destroying the page does nothing torch-related.

For tests, the existing Robolectric test builds this activity. Under Robolectric the camera manager probably lists no cameras by default, so the box ends up disabled and the ensure path is unaffected. A test should pin that down: no cameras means a disabled box, and ensure still opens the lock page with the trimmed number. With a shadow camera setup, further tests should check that a back camera with a flash is chosen over a front camera listed earlier. They should check that a callback reporting the torch off unticks the box without issuing another setTorchMode call. They should check that destroying the page after an external torch-on leaves the torch alone.

@@ -7,8 +7,10 @@
  */
 package com.meldalin.app.mvp.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
     CheckBox openFlashImageView;
     @BindView(R.id.ensure_textView)
     TextView ensureTextView;
+
+    /** 带闪光灯的摄像头编号，没有可用手电筒时为 null */
+    private String flashCameraId;
+    private FlashTorchCallback torchCallback;
+    /** 由系统回调同步勾选状态时，不再反过来设置手电筒 */
+    private boolean syncingTorchState;
+    /** 手电筒是否由本页点亮 */
+    private boolean torchLitHere;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +61,12 @@
         openFlashImageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTorch(isChecked);
+                if (!syncingTorchState) {
+                    setTorch(isChecked);
+                }
             }
         });
+        initTorch();
         ObservableManager.getInstance().registerObserver(getClass().getSimpleName(), "activity_finish", this);
     }
 
@@ -82,34 +95,88 @@
     }
 
     /**
-     * 用第一个摄像头的闪光灯做手电筒
+     * 找到带闪光灯的摄像头并跟踪手电筒的真实状态；没有可用手电筒时禁用勾选框
+     */
+    private void initTorch() {
+        // setTorchMode and the torch callback exist only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openFlashImageView.setEnabled(false);
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        flashCameraId = findFlashCameraId(cameraManager);
+        if (flashCameraId == null) {
+            openFlashImageView.setEnabled(false);
+            return;
+        }
+        torchCallback = new FlashTorchCallback();
+        // A null handler delivers callbacks on the main looper, starting with the current state.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * 优先后置摄像头，其次任意带闪光灯的摄像头
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId(CameraManager cameraManager) {
+        String fallbackId = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return fallbackId;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * 用带闪光灯的摄像头（优先后置）做手电筒
      */
     private void setTorch(boolean on) {
-        // setTorchMode exists only from API 23 (M); on older systems the box toggles with no
-        // effect and no message.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || flashCameraId == null) {
             return;
         }
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            String[] cameraIds = cameraManager.getCameraIdList();
-            if (cameraIds.length > 0) {
-                // The first id need not have a flash; a camera without one throws
-                // IllegalArgumentException, which is caught below and shown as a failure message.
-                cameraManager.setTorchMode(cameraIds[0], on);
-            }
+            cameraManager.setTorchMode(flashCameraId, on);
+            torchLitHere = on;
         } catch (CameraAccessException | IllegalArgumentException e) {
             showToast("手电筒打开失败");
-        }
+            // The torch kept its old state, so the box goes back to it.
+            syncCheckBox(!on);
+        }
+    }
+
+    private void syncCheckBox(boolean checked) {
+        syncingTorchState = true;
+        openFlashImageView.setChecked(checked);
+        syncingTorchState = false;
     }
 
     @Override
     protected void onDestroy() {
-        // 离开页面时关掉手电筒
-        if (openFlashImageView != null && openFlashImageView.isChecked()) {
-            // The checked state mirrors the torch request, so only a checked box needs the torch
-            // turned off.
+        // 离开页面时关掉本页点亮的手电筒
+        if (openFlashImageView != null && openFlashImageView.isChecked() && torchLitHere) {
+            // The checked state follows the real torch through the callback; torchLitHere leaves a
+            // torch lit by the system switch or another app untouched.
             setTorch(false);
+        }
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
         }
         super.onDestroy();
     }
@@ -120,4 +187,30 @@
             finish();
         }
     }
+
+    /**
+     * 让勾选框跟随手电筒的真实状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class FlashTorchCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(flashCameraId)) {
+                if (!enabled) {
+                    torchLitHere = false;
+                }
+                openFlashImageView.setEnabled(true);
+                syncCheckBox(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(flashCameraId)) {
+                torchLitHere = false;
+                syncCheckBox(false);
+                openFlashImageView.setEnabled(false);
+            }
+        }
+    }
 }
